The mannequin behaves like an ordinary zombie: once it spots a player it walks straight at them and groans its chase sound, whether or not anyone is looking. For a mannequin horror mob that gives away the whole scare. It should only move while no nearby player is watching it. When a player within range has it in view with a clear line of sight, it should freeze where it stands, stop attacking, stop making its chase noise and stop playing its walk animation on the client. Once everyone looks away, it resumes the hunt.

At the moment the entity registers a `NearestAttackableTargetGoal` for players and a plain `MeleeAttackGoal` at speed 1.2. Nothing in the class asks whether it is being observed. The target goal picks a player, the melee goal paths toward them, `m_7515_` keeps returning the chase sound, and `movementPredicate` plays the walk loop whenever `event.isMoving()` is true. The only custom state the entity carries is the synced `TEXTURE` string. Its behaviour is therefore the generic monster chase, and the mob's one trait, moving only when unseen, is missing.

The state has to exist in two places. The server decides whether the mannequin is watched, because only the server sees all players and drives the goals and movement. The client needs the same answer so the walk animation stops. The file already shows the pattern for this with `TEXTURE`: a `SynchedEntityData` accessor defined in `m_8097_` and read through `f_19804_`. I will add a second accessor, `FROZEN`, using the boolean serializer, default false in `m_8097_`, and a small `isFrozen()` getter. It is not written to NBT. The value is recomputed every server tick, so saving it would only give a stale value on load. The stored `Texture` tag stays exactly as it is.

The observation test lives in a private `isObserved()` that loops over the level's players. Spectators and dead players are skipped. So is anyone farther than `WATCH_RANGE` (64 blocks), compared against the squared distance to avoid a square root per player. For the rest I take the unit vector from the player's eye position to the mannequin's eye position and dot it with the player's view vector. If the dot is at least `WATCH_DOT` (0.6), the mannequin is inside the player's view cone, roughly 53 degrees either side of straight ahead. A view cone alone would count walls, so the last check is the player's own `m_142582_` line-of-sight test against the mannequin. Any one player passing all checks freezes it.

I do not count creative players out. They are never targeted anyway, and freezing when a creative player looks at it is harmless, arguably useful for building scenes. Spectators are excluded because they are not really in the world. The eye-to-eye vector can collapse to zero when a player stands inside the mannequin. Vec3 normalisation then yields a zero vector, the dot is 0, below 0.6, and the player simply does not count. That is acceptable, and it cannot throw.

Now for where to act on the flag. The code points to a few options: clear the target, remove the goals, or gate the existing melee goal. Clearing the target would make the mannequin forget its victim every time it is glanced at and re-acquire them later, which feels wrong for a stalker. Gating the melee goal is cleaner. I replace the plain `MeleeAttackGoal` with an anonymous subclass whose `m_8036_` and `m_8045_` also require `!isFrozen()`. The goal then refuses to start while watched, and an active chase stops the moment the flag flips. Its normal stop logic also ends the path. The target goal is left untouched, so the mannequin keeps the same player in mind and resumes as soon as it is unobserved.

Stopping the goal is not quite enough to pin the body in place. The move control may still hold a pending move from the previous tick, and knockback can leave horizontal velocity. So I override `m_8107_`. On the server side only (`!f_46443_`), before delegating to super, it computes `isObserved()` and stores it in `FROZEN`. When frozen, it also stops the navigation and keeps only the vertical part of the velocity. I also override `m_7023_` so that while frozen, travel is fed `Vec3.f_82478_` instead of the real movement input. Gravity and collision still apply, so a frozen mannequin in mid-air still falls. It just cannot walk.

Because the flag is set before `super.m_8107_()`, the goal selector inside the same tick already sees the fresh value. Because travel ignores input while frozen, a leftover move-control instruction cannot slide it forward for a frame. The client runs the same `m_8107_`, but the server-side guard keeps it from writing synced data. It only reads the synced value through the travel override, which matches the server's prediction.

Sound and animation follow the same flag. `m_7515_` returns null while frozen, so the chase groan does not reveal a watched mannequin. Mob ambient playback already tolerates a null sound. Footsteps in `m_7355_` need no change, since they only fire on actual movement. In `movementPredicate`, the walk loop now plays only when `event.isMoving() && !event.getAnimatable().isFrozen()`. Otherwise it falls to the idle loop, so residual client-side interpolation cannot show a walk cycle on a statue.

Two concrete cases. A player 10 blocks away looks straight at the mannequin with nothing between them. Today the melee goal runs and it walks at them. With the change, the squared distance 100 is within 4096, the dot product is about 1.0, and line of sight holds, so `FROZEN` becomes true, the melee goal cannot continue and travel receives zero input. Now the same player turns round. The dot product is about -1.0, below 0.6, no other player qualifies, `FROZEN` goes false, and the melee goal starts again at its 1.2 speed modifier toward the still-remembered target. A player 80 blocks away facing it gives a squared distance of 6400, over 4096, so they are ignored.

Callers are unaffected. The model still builds its texture path from `getTexture()`. Entity registration still calls `init()` and `createAttributes()`, and both are unchanged. The test that calls `m_6123_` to trigger the scare procedure and checks the entity's string form touches nothing I alter. `m_6123_` keeps its current behaviour: touching a frozen mannequin still scares, which suits the genre.

A test should pin down the observation rule. Place a player in front of the mannequin facing it, tick the entity, and assert `isFrozen()` is true and the horizontal velocity is zero. Rotate the player 180 degrees, tick, and assert it is false. Move the player beyond 64 blocks, tick, and assert it is false. Put a solid block between them and check that line of sight, not just the view cone, decides. A spectator facing it must not freeze it.

The only new import is `Vec3` from the physics package, which the observation maths, velocity clamp and travel override all need. Everything else uses entity, level and geckolib calls the file already relies on.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -33,6 +34,9 @@
 
 public class TheMannequinEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheMannequinEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<Boolean> FROZEN = SynchedEntityData.m_135353_(TheMannequinEntity.class, EntityDataSerializers.f_135035_);
+	private static final double WATCH_RANGE = 64;
+	private static final double WATCH_DOT = 0.6;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TheMannequinEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -47,6 +51,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "the_mannequin");
+		this.f_19804_.m_135372_(FROZEN, false);
 	}
 
 	public void setTexture(String texture) {
@@ -61,11 +66,23 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !TheMannequinEntity.this.isFrozen() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TheMannequinEntity.this.isFrozen() && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
+		if (this.isFrozen())
+			return null;
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mannequin_mayhem:chase"));
 	}
 
@@ -93,6 +110,49 @@
 			this.setTexture(compound.m_128461_("Texture"));
 	}
 
+	public boolean isFrozen() {
+		return this.f_19804_.m_135370_(FROZEN);
+	}
+
+	private boolean isObserved() {
+		Vec3 eyes = this.m_146892_();
+		for (Player player : this.m_9236_().m_6907_()) {
+			if (player.m_5833_() || !player.m_6084_())
+				continue;
+			if (player.m_20280_(this) > WATCH_RANGE * WATCH_RANGE)
+				continue;
+			Vec3 toMannequin = eyes.m_82546_(player.m_146892_()).m_82541_();
+			if (toMannequin.m_82526_(player.m_20252_(1.0F)) < WATCH_DOT)
+				continue;
+			if (player.m_142582_(this))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void m_8107_() {
+		if (!this.m_9236_().f_46443_) {
+			boolean observed = this.isObserved();
+			this.f_19804_.m_135381_(FROZEN, observed);
+			if (observed) {
+				this.m_21573_().m_26573_();
+				Vec3 motion = this.m_20184_();
+				this.m_20256_(new Vec3(0, motion.f_82480_, 0));
+			}
+		}
+		super.m_8107_();
+	}
+
+	@Override
+	public void m_7023_(Vec3 travelVector) {
+		if (this.isFrozen()) {
+			super.m_7023_(Vec3.f_82478_);
+			return;
+		}
+		super.m_7023_(travelVector);
+	}
+
 	public static void init() {
 	}
 
@@ -107,7 +167,7 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<TheMannequinEntity> event) {
-		if (event.isMoving()) {
+		if (event.isMoving() && !event.getAnimatable().isFrozen()) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.mannequin.walk"));
 		}
 		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.mannequin.idle"));
